The connection details screen only gets new data when something explicitly asks for a reload. A traveller who keeps the screen open watches the connection age, even though delays and platform changes matter most in exactly that situation.

Let the screen opt in to keeping the shown connection current by itself, at an interval it chooses, for as long as it keeps this running. It should be off by default, not disturb a manual reload or its loading indicator, go easy on the backend when fetches fail, and let the screen tell the user when refreshing isn't getting through.

Today the shown connection changes in two ways: the screen sets it, or `reloadConnection` fetches it again and writes the result to the same flow. `reloadConnection` does one fetch and returns. None of the code around it repeats that fetch, so the data stays as old as the last time somebody asked. I know that another part of the program calls `viewModel.reloadConnection()`, and that call has to keep behaving as it does.

The need follows from what the screen is for. A connection carries realtime information, and it has a calculation time that says how old that information is. What is missing is something that acts on that age. I want the view model to own this, because it holds both the connection and the fetch, and the screen should only decide whether and how often.

The first question is where the repetition runs. Launching it in `viewModelScope` is tempting, but that scope lives as long as the view model, so it would probably go on fetching while the screen is in the background. I prefer a suspend function that runs until its caller cancels it, which is the same shape as `reloadConnection`. The screen can then start it in a scope that ends when it stops being visible. The wiring in the screen is a separate step, and until it exists nothing fetches automatically.

The second question is when to fetch. A plain timer that starts when the screen opens ignores that the connection may already be old. I measure from `calculationTime` instead and wait for whatever remains of the interval. Take an interval of two minutes and a connection calculated at 12:00:00. If the loop starts at 12:00:45, the wait is 75 seconds, so the fetch comes at 12:02:00. Under the present code, the same screen fetches nothing at that moment or at any later one unless `reloadConnection` is called.

The remaining time can fall outside a sensible range, so I bound it on both sides. With the same connection and a start at 12:05:00, the remainder is minus three minutes, and it becomes the 30 second minimum. If the server clock is ahead and the calculation time reads 12:10:00 while the device says 12:00:00, the remainder is twelve minutes, and it becomes the two minute interval. A connection with no calculation time waits one full interval.

The lower bound matters more than it looks. If a fetch returns a connection with an old calculation time, an unbounded wait would be zero or negative and the loop would hammer the backend. For the same reason `setAutoReloadInterval` raises anything below 30 seconds to that minimum. This also keeps `coerceIn` valid, since it throws when its lower limit is above its upper one. Passing null switches the feature off, and null is also the initial value, so nobody gets automatic traffic without asking.

A manual reload must win over the automatic one. If both ran at once, two fetches would compete and the slower result would overwrite the other. I therefore combine the connection, the interval and `loadingFlag` into one flow and use `collectLatest`. As soon as `loadingFlag` becomes true the combined value is null, and any waiting or running automatic attempt is cancelled. When the manual reload ends, the wait is worked out afresh from whichever connection is then shown.

The same mechanism covers the screen showing a different connection, or the interval being changed, while an automatic fetch is pending: the old block is cancelled and a new one starts. Cancellation is cooperative, though, and a fetch that completes just as the connection is replaced could still write its result. I use `compareAndSet` with the connection the fetch started from, so a late answer cannot replace something newer. The manual path keeps its plain assignment, because its behaviour is not what I am asked to alter.

Failures need a policy of their own. The present line turns a failed fetch into null through `getOrNull` and keeps the old connection, and I keep that meaning by moving the call into a small helper used by both paths. The automatic loop then waits 30 seconds before its second attempt and doubles the wait after that, up to the interval. For a two minute interval the waits are 30, 60, 120 and then 120 seconds again.

I do not need a separate rule for success. When a fetch delivers a changed connection, the flow emits, the block is cancelled, and the next one starts with a fresh wait based on the new calculation time. The loop only reaches another pass when the flow saw no change, meaning that the fetch failed or returned a connection equal to the one shown. A state flow does not re-emit an equal value, so without the loop the refreshing would silently stop after such an answer. Backing off is right in both cases.

The loading state should not react to automatic fetches. Its comment promises that it is true only while `reloadConnection` is running, and an indicator that flashes every couple of minutes would be a nuisance. Silence has a cost, however, because a refresh that keeps failing would look just like one that works. I expose a separate failure state that is true after an automatic fetch has failed and goes back to false once one succeeds, when the block restarts, or when automatic reloading ends.

One thing I leave alone is what happens when the fetch throws instead of returning a failed result. The existing `finally` in `reloadConnection` allows for that, and the exception reaches the caller. The automatic function lets it through in the same way, clearing its failure state on the way out. Swallowing every exception would also risk hiding cancellation. Whether the fetch ever throws in practice still has to be checked.

I also considered stopping once the journey is over. That would need a dependable arrival instant, and I would rather not guess how to derive one from the stops. The screen controls the lifetime and can pass null to stop, which is enough for a first step. Running the function twice at once would fetch twice, so its comment asks for a single running call.

Tests should use a virtual clock for the delays and a controllable fetch. They should pin down that nothing is fetched with a null interval or no connection, that a failing fetch follows the growing waits and sets the failure state, and that a manual reload cancels a pending automatic one. They should also check that an interval of five seconds is reported back as 30 seconds, that a result for a replaced connection is discarded, and that the loading state stays false throughout an automatic fetch. The wait calculation reads the system clock directly, so its cases need calculation times set relative to now, with a little tolerance.

@@ -4,8 +4,9 @@
  * messages are all derived from it and exposed as LiveData. The detail list turns each section
  * into a walk, transfer or journey item, ends with a destination item, and is rebuilt whenever an
  * item reports a later update time. reloadConnection fetches the connection again and writes the
- * result back to the same flow, so every derived value refreshes. Export, banner height and sheet
- * offset are plain UI state that the screen sets.
+ * result back to the same flow, so every derived value refreshes. autoReloadConnection does the
+ * same repeatedly, at the interval the screen chooses, for as long as the screen keeps it running.
+ * Export, banner height and sheet offset are plain UI state that the screen sets.
  */
 package talnolor
 
@@ -42,10 +43,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class ConnectionDetailsViewModel(application: Application) : AppViewModel(application) {
 
@@ -55,7 +60,10 @@
      */
     lateinit var requestParams: ConnectionRequestParams
 
-    /** The connection shown; the screen sets it from its arguments. */
+    /**
+     * The connection shown; the screen sets it from its arguments, and manual and automatic
+     * reloads replace it with a newer state.
+     */
     val connection = MutableStateFlow<Connection?>(null)
     val connectionState: LiveData<Connection?> = connection.asLiveData()
 
@@ -67,10 +75,18 @@
         DateTimeUtils.minutesSinceGivenInstantAsFlow(MinutesFlow(connection)).asLiveData()
 
     /**
-     * True only while reloadConnection is running.
+     * True only while reloadConnection is running. Automatic reloads leave it alone, so that no
+     * loading indicator flashes up at every interval.
      */
     private val loadingFlag = MutableStateFlow(false)
     val loadingState = loadingFlag.asLiveData()
+
+    /**
+     * True while the latest automatic reload has failed, so that the screen can say that the shown
+     * connection is no longer being refreshed. False whenever automatic reloading is not running.
+     */
+    private val autoReloadFailedFlag = MutableStateFlow(false)
+    val autoReloadFailedState: LiveData<Boolean> = autoReloadFailedFlag.asLiveData()
 
     /**
      * The client is created on the first access to value, not when the view model is built.
@@ -338,6 +354,19 @@
             if (value != null) requestParams = value
         }
 
+    private val autoReloadIntervalFlow = MutableStateFlow<Duration?>(null)
+
+    /** The age at which the connection is reloaded automatically, or null while that is off. */
+    val autoReloadInterval: LiveData<Duration?> = autoReloadIntervalFlow.asLiveData()
+
+    /**
+     * Sets the interval that autoReloadConnection works with; null, the default, switches automatic
+     * reloading off. Intervals below MIN_RELOAD_INTERVAL are raised to it.
+     */
+    fun setAutoReloadInterval(interval: Duration?) {
+        autoReloadIntervalFlow.value = interval?.coerceAtLeast(MIN_RELOAD_INTERVAL)
+    }
+
     private val bannerHeightData = MutableLiveData(0.dp)
 
     /** The measured height of the banner at the bottom of the screen. */
@@ -356,9 +385,8 @@
         val con = connection.value ?: return
         loadingFlag.value = true
         try {
-            // getOrNull turns a failed fetch into null, which leaves the current connection in
-            // place.
-            ReconstructConnectionSuspend(getApplication(), con).getOrNull()?.let { connection.value = it }
+            // A failed fetch comes back as null, which leaves the current connection in place.
+            fetchAgain(con)?.let { connection.value = it }
         } finally {
             // In finally, so the flag is cleared even when the fetch throws or the coroutine is
             // cancelled.
@@ -367,8 +395,70 @@
     }
 
     /**
+     * Keeps the shown connection current until the caller cancels it, so it belongs in a scope that
+     * ends when the screen is no longer visible, and should run only once at a time. It idles while
+     * no interval or no connection is set, and while reloadConnection is running.
+     */
+    suspend fun autoReloadConnection() {
+        try {
+            combine(connection, autoReloadIntervalFlow, loadingFlag) { con, interval, loading ->
+                if (con == null || interval == null || loading) null else con to interval
+            }.collectLatest { active ->
+                // A new connection, a new interval or a manual reload cancels the previous round,
+                // including a fetch in progress, and starts over here.
+                autoReloadFailedFlag.value = false
+                if (active != null) {
+                    reloadRepeatedly(active.first, active.second)
+                }
+            }
+        } finally {
+            autoReloadFailedFlag.value = false
+        }
+    }
+
+    /**
+     * Never returns; a changed connection ends it by cancellation. A further pass therefore means
+     * that the last fetch failed or brought nothing new, and the waits grow up to the interval.
+     */
+    private suspend fun reloadRepeatedly(con: Connection, interval: Duration) {
+        delay(remainingReloadDelay(con, interval))
+        var retryDelay = MIN_RELOAD_INTERVAL
+        while (true) {
+            val fresh = fetchAgain(con)
+            autoReloadFailedFlag.value = fresh == null
+            if (fresh != null) {
+                // Only replaces the connection that was fetched again, never a newer one.
+                connection.compareAndSet(con, fresh)
+            }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, interval)
+        }
+    }
+
+    /**
+     * The time until the connection is as old as the interval. The bounds cover a connection that
+     * is already older and a calculation time ahead of the device clock.
+     */
+    private fun remainingReloadDelay(con: Connection, interval: Duration): Duration {
+        val calculatedAt = con.calculationTime?.instant ?: return interval
+        return (calculatedAt + interval - Clock.System.now()).coerceIn(MIN_RELOAD_INTERVAL, interval)
+    }
+
+    /** Fetches the given connection again; null when the fetch failed. */
+    private suspend fun fetchAgain(con: Connection): Connection? =
+        ReconstructConnectionSuspend(getApplication(), con).getOrNull()
+
+    /**
      * Starts at 0f until the screen reports the sheet's position.
      */
     val sheetOffset = MutableLiveData(0f)
     val sheetOffsetView: LiveData<Float> = sheetOffset
+
+    private companion object {
+        /**
+         * The shortest wait before an automatic reload, which also spaces the first retry after a
+         * failed one.
+         */
+        val MIN_RELOAD_INTERVAL = 30.seconds
+    }
 }
